The article/footmark view object carries both an embedded list of items and a separate item count, but nothing keeps the two consistent. Whoever assembles one has to adjust the count by hand every time items are appended or removed. Nothing answers the question a list screen actually needs: does this entry have more items than it carries? Building a short preview that still reports the full total is also left to each caller. The object should offer item handling that keeps the count consistent, and it should report whether only part of the items is loaded. The existing getters and setters must behave exactly as they do now.

Today the class is a flat bag of properties. The two members that matter here are articleItemsList and articleItemsNum. setArticleItemsList stores whatever reference it is handed. setArticleItemsNum stores an Integer that has no relation to that list. The header comment says it plainly: nothing keeps articleItemsNum in step with the size of articleItemsList, so callers that need both must set both. The comment on articleItemsNum adds that a count of 5 can sit beside a list of 3 items.

That pairing reads like a total count next to a list that may only hold a preview. That is a normal shape for a feed of travel notes and footmarks, where each card shows a few items and says how many exist. The object has no way to express the relationship, though. Every service that fills one must work out the number itself, keep it right through later additions, and compare the two values to decide whether to show a "more" hint. Each of those steps is easy to get wrong, and each caller does it on its own.

I don't want to change the existing setters to derive one value from the other. The values are probably filled by a mapper or a deserializer that calls setters in an order I don't control. If setArticleItemsList overwrote articleItemsNum with the list size, a total read from the database could be silently replaced by the preview size. Whether that happens would depend on which property is set last. Pure setters also have to stay pure because callers rely on getting back exactly what they put in. So getArticleItemsList, setArticleItemsList, getArticleItemsNum and setArticleItemsNum stay untouched.

Instead I am adding operations that work on the item collection and keep the count consistent as they go. addArticleItem appends one item. addArticleItems appends a batch. removeArticleItem removes one item and reports whether it did. clearArticleItems empties everything. syncArticleItemsNum resets the count to the number of loaded items, for callers who want the two equal. loadedArticleItemsNum answers how many items are actually present. hasMoreArticleItems answers whether the count exceeds that. limitArticleItems cuts the list to a preview length while keeping the full total as the count.

Naming needs care. This is a view object and is probably serialized to JSON. Any new public method that starts with get or is would likely be picked up as a new property in the response. That would change what clients receive. That is why the loaded count is loadedArticleItemsNum() and not getLoadedArticleItemsNum(). The predicate is hasMoreArticleItems(), and none of the other new names start with set either. The small helper that computes the effective count is private.

The central rule is what "current count" means when articleItemsNum and the list disagree. I am defining it in one private method, currentArticleItemsNum. If articleItemsNum is null, the count is the number of loaded items. Otherwise it is the larger of articleItemsNum and the loaded size. The count is a total and can exceed the preview, but a total smaller than the items physically present makes no sense. Clamping at the loaded size stops the helpers from carrying an inconsistent value forward.

addArticleItem creates an ArrayList when no list is set. It reads the current count before appending, then stores that count plus one. addArticleItems does the same with the batch size and ignores a null or empty batch entirely, so an empty call does not fix a null count. removeArticleItem returns false and changes nothing when there is no list or the item is absent. On success it stores the larger of the previous count minus one and the new list size, so the count never drops below what is loaded. clearArticleItems empties the list if there is one and sets the count to 0.

Here is a first example. A list of three items is set and the count is left null. Today getArticleItemsNum returns null and the caller has to fill it in. After addArticleItem with a fourth item, the list holds four items and getArticleItemsNum returns 4. loadedArticleItemsNum returns 4 and hasMoreArticleItems returns false.

A second example starts from the documented case: a count of 5 beside three loaded items. hasMoreArticleItems returns true because 5 is greater than 3. removeArticleItem on one of the three leaves two loaded items and a count of 4, which is max(5 - 1, 2). clearArticleItems then leaves an empty list and a count of 0, and hasMoreArticleItems becomes false.

For limitArticleItems, take three loaded items with a null count and a limit of 2. The current count is computed first as 3. The items from position 2 onward are dropped with subList(...).clear(), and the count is stored as 3. The result is two items, a count of 3, and hasMoreArticleItems true. With a limit at or above the list size, the list is left alone and only the count is settled. A negative limit throws IllegalArgumentException, because no sensible preview has a negative length. After this method the count is always set, even when no list exists, in which case it becomes 0.

These helpers work on the stored list in place, and that needs stating. The setter keeps the caller's reference, so growing or trimming the list through the helpers shows up in the caller's list as well. The caller's list also has to be modifiable. A fixed-size list from Arrays.asList or an unmodifiable view would throw UnsupportedOperationException from add, remove, clear or the subList clear. I considered copying into an ArrayList on first mutation. That would quietly break the reference sharing the existing field comment documents, so I am documenting the constraint instead. Removal uses the list's own remove. ArticleItems probably does not override equals, so removal is most likely by identity, which suits removing an instance the caller already holds.

The comments need updating with the behaviour. The header no longer claims that nothing keeps the two values in step; it says the setters stay independent and the item helpers keep them consistent. The articleItemsList comment gains the note about in-place changes. The articleItemsNum comment keeps its 5-versus-3 example, which is still reachable through the setters, and adds that the helpers treat the number as a total never below the loaded size. toString is unchanged and its comment stays accurate. The only new import is java.util.ArrayList; Math.max and IllegalArgumentException need none.

Tests should cover several things. Adding to a null list creates one and sets the count. Adding to a list whose count exceeds its size keeps the gap. A failed removal changes nothing. Removal never drives the count below the loaded size. clearArticleItems yields a count of 0. limitArticleItems keeps the original total and reports more items. A limit larger than the list is a no-op on the items. A negative limit throws. One check should also confirm that the plain setters still store values without touching each other, so a count of 5 beside three items still reads back as 5 and 3.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for an article or footmark list entry. It carries the location, title, cover
  * image, author profile, counters and an embedded list of ArticleItems, each exposed through a
- * getter and setter with no validation. Nothing keeps articleItemsNum in step with the size of
- * articleItemsList, so callers that need both must set both.
+ * getter and setter with no validation. The plain setters still store articleItemsNum and
+ * articleItemsList independently of each other. The item helpers (addArticleItem,
+ * addArticleItems, removeArticleItem, clearArticleItems, limitArticleItems) keep the count in
+ * step while they change the list. They treat articleItemsNum as the total number of items,
+ * which may exceed the items actually loaded, and hasMoreArticleItems reports that case.
  */
 package com.zenbeno.planet.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +46,14 @@
 	private String nickname;
 	/**
 	 * The setter stores the caller's list reference, so later changes to that list show through
-	 * this object, and the getter hands back the same reference.
+	 * this object, and the getter hands back the same reference. The item helpers change that
+	 * same list in place, so it must be modifiable when they are used.
 	 */
 	private List<ArticleItems> articleItemsList;
 	/**
 	 * Stored separately from articleItemsList, so it can differ from the list's size; for example,
-	 * a count of 5 can sit beside a list holding 3 items.
+	 * a count of 5 can sit beside a list holding 3 items. The item helpers read it as the total
+	 * number of items and never leave it below the number of items loaded in the list.
 	 */
 	private Integer articleItemsNum;
 		
@@ -169,12 +175,120 @@
 	public void setArticleItemsList(List<ArticleItems> articleItemsList) {
 		this.articleItemsList = articleItemsList;
 	}
+
+	/**
+	 * Appends one item, creating an ArrayList first when no list has been set, and raises the
+	 * item count by one. A null count is first taken as the number of items already loaded.
+	 */
+	public void addArticleItem(ArticleItems item) {
+		if (articleItemsList == null) {
+			articleItemsList = new ArrayList<ArticleItems>();
+		}
+		int count = currentArticleItemsNum();
+		articleItemsList.add(item);
+		articleItemsNum = count + 1;
+	}
+
+	/**
+	 * Appends all given items in order and raises the item count by their number. A null or
+	 * empty list of items changes nothing.
+	 */
+	public void addArticleItems(List<ArticleItems> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (articleItemsList == null) {
+			articleItemsList = new ArrayList<ArticleItems>();
+		}
+		int count = currentArticleItemsNum();
+		articleItemsList.addAll(items);
+		articleItemsNum = count + items.size();
+	}
+
+	/**
+	 * Removes the item from the list and lowers the item count by one, never below the number of
+	 * items still loaded. Returns false and changes nothing when the item is not in the list.
+	 */
+	public boolean removeArticleItem(ArticleItems item) {
+		if (articleItemsList == null) {
+			return false;
+		}
+		int count = currentArticleItemsNum();
+		boolean removed = articleItemsList.remove(item);
+		if (removed) {
+			articleItemsNum = Math.max(count - 1, articleItemsList.size());
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the list, if one has been set, and sets the item count to 0.
+	 */
+	public void clearArticleItems() {
+		if (articleItemsList != null) {
+			articleItemsList.clear();
+		}
+		articleItemsNum = 0;
+	}
 		
+	/**
+	 * Returns the stored count exactly as set; it may be null and may differ from the list's
+	 * size.
+	 */
 	public Integer getArticleItemsNum() {
 		return articleItemsNum;
 	}
 	public void setArticleItemsNum(Integer articleItemsNum) {
 		this.articleItemsNum = articleItemsNum;
+	}
+
+	/**
+	 * Sets the item count to the number of items loaded in the list, 0 when there is no list.
+	 */
+	public void syncArticleItemsNum() {
+		articleItemsNum = loadedArticleItemsNum();
+	}
+
+	/**
+	 * Returns the number of items actually held in the list, 0 when there is no list.
+	 */
+	public int loadedArticleItemsNum() {
+		return articleItemsList == null ? 0 : articleItemsList.size();
+	}
+
+	/**
+	 * Returns true when the item count is set and larger than the number of items loaded, that
+	 * is, when the list holds only part of the items.
+	 */
+	public boolean hasMoreArticleItems() {
+		return articleItemsNum != null && articleItemsNum > loadedArticleItemsNum();
+	}
+
+	/**
+	 * Keeps only the first maxItems items as a preview while the item count keeps the total
+	 * from before the cut. Afterwards the count is always set, 0 when there is no list.
+	 */
+	public void limitArticleItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		int count = currentArticleItemsNum();
+		if (articleItemsList != null && articleItemsList.size() > maxItems) {
+			articleItemsList.subList(maxItems, articleItemsList.size()).clear();
+		}
+		articleItemsNum = count;
+	}
+
+	/**
+	 * The count the item helpers work from: the stored count, but never less than the number of
+	 * items loaded, and the loaded number itself when no count has been set.
+	 */
+	private int currentArticleItemsNum() {
+		int loaded = loadedArticleItemsNum();
+		if (articleItemsNum == null) {
+			return loaded;
+		}
+		return Math.max(articleItemsNum, loaded);
 	}
 	/**
 	 * Builds a one-line debug string by concatenation; null fields print as null, and the item
